When I stop a vocal take there is no sign of how much audio was actually captured. A take that failed early looks the same as a good one. Pressing stop during a recording should briefly tell me the length of the finished take in seconds.

The stop button's listener, vocalstop, calls StopRecording and clears isRecording, but it shows nothing. The only record of the take's size is totalsamples. The record thread adds each block's kept bytes to it and also writes it into the data-size field of the header, so it counts data bytes rather than samples. The header declares 22050 Hz, 16-bit mono at 44100 bytes per second, so totalsamples divided by 44100 is the take length in seconds. The class already formats seconds this way for the latency display, using twoPlace and dividing by 44100.0f.

I will note in vocalstop whether a take was running before StopRecording is called. Only then will I show a short Toast built by a small helper placed after StopRecording. I read totalsamples after StopRecording returns, not before. StopRecording waits until canstop is set, and the thread may add one last block after isRecording is cleared. Reading first could report a number that is one block short. Putting the message in StopRecording itself is the wrong place. It also runs from onDestroy, from the delete dialog and from the failed-start path in recordclick, and a "Recorded …" message makes no sense in those cases.

Stop is also used to end ordinary playback. When nothing is recording, the saved flag is false, so no Toast appears and the button behaves exactly as it does today. A take whose start failed never reaches vocalstop with isRecording set. If the thread stopped itself after a write error, isRecording is already false and stop stays silent, which matches that the take ended earlier. I also have to fix the comment on vocalstop, because it would no longer describe everything the listener does.

Here are two examples. A take ended after two full reads has totalsamples 22048, and the new message reads "Recorded 0.50 seconds", since 22048/44100 rounds to 0.50. Today the same press shows nothing. Pressing stop straight after record, before any block lands, gives "Recorded 0.00 seconds". A test should check that pressing stop while idle shows no message and that the value is read after the thread has finished.

@@ -384,13 +384,20 @@
 	};
 	
 	/**
-	 * Stops both the take and the main screen's playback.
+	 * Stops both the take and the main screen's playback; if a take was running, tells the user
+	 * how long it is.
 	 */
 	View.OnClickListener vocalstop = new View.OnClickListener(){
 		
 		public void onClick(View v) {
+			boolean wastaking=isRecording;
 			StopRecording();
 			isRecording=false;
+			// Read after StopRecording, which waits for the thread's last block to be counted.
+			if (wastaking)
+			{
+				ShowTakeLength();
+			}
 		}
 	};
 
@@ -621,5 +628,16 @@
 			outputFile = null;
 		}
 	}
+	
+	/**
+	 * Shows the length of the finished take; the data holds 44100 bytes per second (22050 Hz,
+	 * 16-bit, mono), and totalsamples counts data bytes.
+	 */
+	private void ShowTakeLength()
+	{
+		String seconds = twoPlace.format(totalsamples/44100.0f);
+		Toast msg = Toast.makeText(vocals.this, "Recorded " + seconds + " seconds", Toast.LENGTH_SHORT);
+		msg.show();
+	}
 
 }
